The indicator dots under the launcher preview pager look interactive. Each is made clickable and tagged with its image number, but tapping one does nothing. The only way to reach a given preview is to swipe or to wait for the auto-scroll to come round to it.

Tapping a dot should move the pager to a page that shows that image, choosing the nearest such page so the animation stays short. The dots should follow the pager as they do today. A tap means the user has taken over, so the automatic rotation should stop for good, as it does after a drag.

Today `initViews` builds one `ImageView` per preview in a loop. Each one is enabled, given `Integer.valueOf(i)` as its tag and added to the linear layout. `createIndicatorView` calls `setClickable(true)` on each dot. So every dot already carries its image index and accepts taps, but no listener is ever attached. A tap is consumed and nothing follows. The dots work only as passive markers, updated by `onPageSelected`, which reduces the page to `index % previewCount`, and by `autoScrollStep`.

The pages repeat the images: page i shows image i modulo the number of ids, over 32 pages. A dot does not stand for one page but for every page with a given residue. So a tap has to pick which page to go to. Jumping to the lowest page with that image, such as page 3 for image 3, would be simple. But auto-scroll starts at 16, and the pager's scroller is swapped for one with an accelerating interpolator. A jump from around 17 down to 3 would sweep across many pages. The natural target is the matching page nearest to `viewPager.getCurrentItem()`.

The nearest page is easy to find. The forward offset to the next page with residue imageIndex is `((imageIndex - current) % previewCount + previewCount) % previewCount`, and the double modulo keeps it non-negative. That gives the candidate at or after `current`. The one before is that value minus `previewCount`. Either may fall outside 0 to pageCount - 1, so each is checked against those bounds. If both are valid, the nearer one wins. On a tie I take the later page, which keeps the motion in the auto-scroll direction. If neither is valid, the method returns -1 and the tap does nothing.

A worked example with four previews, with the pager on page 17, which is image 1. Today, tapping dot 3 leaves the pager on 17 and the auto-scroll carries on. With the change, the offset is ((3 - 17) % 4 + 4) % 4 = 2. The candidates are 19 and 15, both two pages away, so the tie goes to 19. Tapping dot 0 gives offset ((0 - 17) % 4 + 4) % 4 = 3, so the candidates are 20 and 16. Page 16 is one page back and wins. Tapping dot 1 gives offset 0, so the target is 17 itself and the pager does not move.

The edges check out the same way. On page 31 with four previews, dot 0 gives offset 1 and a forward candidate of 32. That is out of range, so the result is 28. On page 0 with three previews, dot 2 gives a forward candidate of 2 and a backward one of -1, so the result is 2. With a single preview every page matches, the offset is always 0, and the tap leaves the pager where it is.

The listener itself goes on the activity. The class already implements `ViewPager.OnPageChangeListener` and `View.OnTouchListener` for its own UI, so adding `View.OnClickListener` fits the pattern. Adding an interface does not disturb existing users of the type: the scroll handler, the download listener and the test subclass still compile and get what they get today. The preview images use a separate class for their clicks because those clicks lead to the download page. The dots need the activity's own state (`viewPager`, `previewCount`, `pageCount`), so a method on the activity is the plain choice. In `initViews` each dot then gets `setOnClickListener(this)` next to its tag.

`onClick` reads the tag and ignores anything that is not an `Integer` in 0 to previewCount - 1. It then marks the user as in control, computes the target, calls `scrollToPage` and then `highlightIndicator` with the target reduced by `previewCount`. `scrollToPage` is the same helper `autoScrollStep` uses. Changing the pager item normally fires `onPageSelected`, which already reduces and highlights. The explicit highlight makes the dots follow the tap even if that callback comes later. It is probably harmless when the dot is already current, since that same call already runs on every auto-scroll step and page change.

Stopping the rotation needs care. The field comment says `reachedEnd` is set when auto-scroll finishes or when the user drags. The auto-scroll thread most likely polls that flag and stops posting steps once it is true. A tap should set it too, so the tap counts as the same kind of takeover as a drag. That alone leaves a gap, though. `autoScrollStep` checks only `autoScrollPosition` against `0` and `pageCount`, not `reachedEnd`. A step the thread had already posted to the handler before the tap would still run, move the pager to the next auto-scroll page and undo the user's choice a moment later.

I could make `autoScrollStep` bail out whenever `reachedEnd` is true. But that flag is also set on the step that lands on the last page, and by drags. Gating on it would change how those existing paths behave, and the test already drives `onTouch` with a move event and probably inspects what follows. I'd rather not alter drag behaviour as a side effect. So I add a separate private flag, set only by an indicator tap, and make `autoScrollStep` return at once when it is set. Drags and the natural end of the rotation behave exactly as before.

Several comments need mending so they stay true. The class header describes the dots, so it gains a sentence about taps and now names taps among the paths that keep the dots in step. The `reachedEnd` comment lists what sets it and gains the indicator tap. The `autoScrollStep` doc says which calls do nothing, so it gains the case after a tap. The `setClickable(true)` line in `createIndicatorView` gets a short note that the activity attaches the listener in `initViews`, since the two pieces now depend on each other.

Some things stay as they are. The tag values, the indicator count, the enabled/disabled convention for the current dot, the download button and both download paths are untouched. The touch handler still returns false and still only sets `reachedEnd`. `onCreate` still starts the thread only when `previewCount > 1`. With one preview the single dot gets a listener, but a tap there just sets the two flags and leaves the pager in place, which is harmless.

Tests should pin down the target choice and the takeover. With four previews and the pager on 17, a tap on the dot tagged 3 should leave the pager on 19, and a tap on the dot tagged 0 should leave it on 16. With the pager on 31, a tap on dot 0 should give 28. After any tap, `reachedEnd` should be true, and a direct call to `autoScrollStep` should leave the current item unchanged. A drag without a tap should still let `autoScrollStep` move the pager as before, so the existing move-event test keeps its meaning. The enabled state of the dots after a tap should show only the tapped dot disabled.

One detail worth checking in review is that `getCurrentItem` reflects the page during a running smooth scroll. If it returns the destination rather than the page on screen, the nearest-page choice is made relative to where the pager is heading, which is the better reference anyway.

@@ -1,10 +1,11 @@
 /*
  * Shows the theme's launcher previews in a swipeable ViewPager, with one indicator dot per image
- * and a download button. When started with gotodownload 2 it goes straight to the store instead.
- * initPreviewPages reads image names from the first preview tag of themecfg.xml, builds 32 pages
- * cycling through the matching drawables and sets previewCount. initViews then sizes the
- * indicators from that count, so it must run second. Page selection and autoScrollStep both keep
- * the indicators in step through highlightIndicator.
+ * and a download button. Tapping a dot moves the pager to the nearest page showing that image and
+ * stops auto-scroll for good. When started with gotodownload 2 it goes straight to the store
+ * instead. initPreviewPages reads image names from the first preview tag of themecfg.xml, builds
+ * 32 pages cycling through the matching drawables and sets previewCount. initViews then sizes the
+ * indicators from that count and wires their taps, so it must run second. Page selection,
+ * indicator taps and autoScrollStep all keep the indicators in step through highlightIndicator.
  */
 package com.evrotia.goscreenlock.bigtheme.colorfuldays;
 
@@ -37,7 +38,7 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class ViewPageGoLauncherActivity extends Activity implements ViewPager.OnPageChangeListener,
-View.OnTouchListener {
+View.OnTouchListener, View.OnClickListener {
 
     private List pageViews; // 多页列表
 
@@ -57,9 +58,15 @@
     private ArrayList previewNames;
 
     /**
-     * Set once auto-scroll reaches the last page, or when the user drags the pager.
+     * Set once auto-scroll reaches the last page, or when the user drags the pager or taps an
+     * indicator.
      */
     Boolean reachedEnd = false;
+    /**
+     * Set when the user taps an indicator. From then on autoScrollStep does nothing, so a step
+     * that was already queued cannot move the pager away from the chosen image.
+     */
+    private boolean indicatorChosen = false;
     private int autoScrollPosition = 16;
     Handler autoScrollHandler = new LauncherScrollHandler(this);
 
@@ -69,9 +76,12 @@
     /**
      * Shows page autoScrollPosition, highlights the indicator for its image, then advances. With
      * 32 pages it shows pages 16 through 31, and the step after page 31 sets reachedEnd. Once the
-     * position passes 32, further calls do nothing.
+     * position passes 32, further calls do nothing. After an indicator tap, calls also do nothing.
      */
     public void autoScrollStep() {
+	if (indicatorChosen) {
+	    return;
+	}
 	if (autoScrollPosition >= 0 && autoScrollPosition <= pageCount) {
 	    scrollToPage(autoScrollPosition);
 	    highlightIndicator(autoScrollPosition % previewCount);
@@ -240,6 +250,8 @@
 	    indicators[i] = createIndicatorView();
 	    indicators[i].setEnabled(true);
 	    indicators[i].setTag(Integer.valueOf(i));
+	    // The tag is the image index that onClick reads to pick the target page.
+	    indicators[i].setOnClickListener(this);
 	    mLinearlayout.addView(indicators[i]);
 	}
 	currentIndex = 0;
@@ -295,6 +307,59 @@
 	// indicator 2.
 	index = index % previewCount;
 	highlightIndicator(index);
+    }
+
+    /**
+     * Handles a tap on an indicator dot. The dot's tag holds its image index. The pager moves to
+     * the nearest page that shows that image, and auto-scroll stops as it does after a drag.
+     */
+    @Override
+    public void onClick(View v) {
+	Object tag = v.getTag();
+	if (!(tag instanceof Integer)) {
+	    return;
+	}
+	int imageIndex = ((Integer) tag).intValue();
+	if (imageIndex < 0 || imageIndex >= previewCount) {
+	    return;
+	}
+	reachedEnd = true;
+	indicatorChosen = true;
+	int target = nearestPageForImage(viewPager.getCurrentItem(), imageIndex);
+	if (target < 0) {
+	    return;
+	}
+	scrollToPage(target);
+	highlightIndicator(target % previewCount);
+    }
+
+    /**
+     * Returns the page within 0 to pageCount - 1 closest to current whose image is imageIndex, or
+     * -1 if there is none. Pages repeat every previewCount images, so the candidates are the
+     * first matching page at or after current and the last one before it. When both are equally
+     * far, the later one wins, keeping the pager moving in the auto-scroll direction. For example,
+     * with 4 previews and current page 17, image 3 gives page 19 and image 0 gives page 16.
+     */
+    private int nearestPageForImage(int current, int imageIndex) {
+	if (previewCount <= 0 || pageCount <= 0) {
+	    return -1;
+	}
+	int offset = ((imageIndex - current) % previewCount + previewCount)
+		% previewCount;
+	int after = current + offset;
+	int before = after - previewCount;
+	boolean afterValid = after >= 0 && after < pageCount;
+	boolean beforeValid = before >= 0 && before < pageCount;
+	if (afterValid && beforeValid) {
+	    return (after - current <= current - before) ? after : before;
+	}
+	if (afterValid) {
+	    return after;
+	}
+	if (beforeValid) {
+	    return before;
+	}
+	return -1;
     }
 
     @Override
@@ -348,6 +413,7 @@
 	LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 		LinearLayout.LayoutParams.WRAP_CONTENT);
 	layout.gravity = Gravity.CENTER_VERTICAL;
+	// Clickable so taps reach onClick; initViews attaches the activity as the listener.
 	indicator.setClickable(true);
 	int paddingPx = DensityUtils.dipToPx(5.0F, this);
 	indicator.setPadding(paddingPx, paddingPx, paddingPx, paddingPx);
